An app that walks a customer through several active liveness moves (turning the head, closing an eye, smiling) has to call a separate method for each one and keep its own list of what is left. It should be able to hand over the moves once, in a fixed or random order, then ask for the next one after each completion. It must learn which move has just started, so it can show the right instruction, and when none remain. Repeating a failed move must not disturb the rest. Unknown moves are rejected up front, and initialising again discards leftovers. Existing calls stay as they are.

The facade has one public method per active liveness move, and an app that wants several of them in a row has to do the sequencing itself. The upgrade controller already shows the shape of this: it picks between `faceRightDetect` and `faceLeftDetect` from a number, with 1 meaning right and anything else meaning left, and it calls `leftEyeCloseDetect`, `eyeCloseDetect` and `eyeCloseIntervalDetect` on its own as well. The mapping from a number to a move therefore lives in the caller, where each app has to invent it again.

`startLivenessDetect` does not fill that gap. It forwards to the engine's method of the same name with no arguments, so an app cannot use it to say which moves it wants or in what order. What the engine does inside that call I leave alone; I only need the fact that it offers no choice. The new ability belongs next to it, because it covers the same subject with the app deciding the content.

The state needed is small: the moves that have been requested but not started. The class already keeps per-verification objects as fields, such as `customerChip` and `customerFace`, so a private list named `pendingLivenessSteps` fits beside them. I make it final and start it empty, which means that asking for the next move before any sequence exists simply reports that there is none.

Moves need names that an app can pass and compare. The class already has a pattern for this in `TR_FAST_MODE` and `TR_STRICT_MODE`, integer constants tied together by an `IntDef` annotation. I follow it with seven codes, from `LIVENESS_FACE_LEFT` at 0 to `LIVENESS_SMILE` at 6, and a `LivenessStep` annotation. An enum would also work, but it would give one class two styles for the same kind of choice.

A separate value, `LIVENESS_NONE` at -1, means nothing was started. I keep it out of the annotation's set on purpose, because it is never a valid move to request. The consequence is that the methods returning a code carry no annotation on their result, since lint would object to -1 there. The comments on those methods state the possible results instead, which is enough for a caller.

Returning the code rather than a boolean matters most when the order is random. If the app only learned that something had started, it could not tell the customer whether to turn left or smile. With the code in hand it can choose the instruction text, and it can also remember the move in case it has to be repeated. A boolean would push the app back into keeping its own shuffled list, which is exactly the chore being removed.

Each move is started through the existing public method, not through the engine directly. Those methods probably differ in what they log and whether they touch the process-done flag, and I do not want a second copy of such details that can drift. So `startLivenessStep` is only a switch over the seven codes, and a move started from a sequence behaves just like the same move started by hand.

That same method serves for repeating. Suppose a customer misses a smile: the app calls `startLivenessStep` with the code it was given, and the pending list is not involved, so the remaining moves stay in place. I considered having the sequence retry by itself, but this class would have to learn about completion and failure for that, and those events probably go through the callback adapter. The app already decides what to do there, so it stays in control of when to advance.

Take the request for `LIVENESS_FACE_LEFT` then `LIVENESS_SMILE` in fixed order. Today the app calls `faceLeftDetect`, waits, calls `smileDetect`, and tracks the end itself. With the new methods, `startLivenessSequence` with shuffle false starts the left turn and returns 0, the first `startNextLivenessStep` starts the smile and returns 6, and the second one starts nothing and returns -1. With shuffle true the two codes may come in either order, but each comes once and -1 still comes third.

Now take a request containing 0 and 9. The loop accepts 0, reaches 9, finds it above `LIVENESS_SMILE` and throws an `IllegalArgumentException` whose text is "Unknown liveness step: 9". Because codes are gathered in a local list first, this happens before the pending list is cleared and before any move starts. Without the early check the customer would turn left and only then would the app hit the switch's default branch, halfway through the sequence. An empty request is legal and returns -1 at once.

Order inside `startNextLivenessStep` needs some care. I take the code off the list before starting the move, not after. If a callback arrived synchronously and asked for the next move, a list that still held the current one would start it twice. The cost is that a move whose start throws counts as used, which I accept, since the app can start it again by code. `remove(0)` on a list of `Integer` picks the index overload, so it takes the first entry and not the value 0.

A sequence belongs to one verification, so `init` clears whatever is pending, next to the point where it refreshes the customer objects and `session`. Otherwise an abandoned sequence could carry over into the next customer's run. It also means a sequence has to be started after `init`, which is needed anyway for the engine to exist. The upgrade controller calls `init` itself, and since it uses no sequence, clearing an empty list changes nothing for it. Leaving a call does not clear the list, but nothing runs from it unless the app asks.

Starting a new sequence replaces the old one instead of appending to it, which suits an app that restarts the liveness part from the beginning. Repeated codes in one request are kept, so asking for two smiles gives two. The list is not synchronised; I expect these calls to come from the UI thread as the other capture calls do, though that is still worth checking in the apps that use it. The call log gets one entry with the resolved order, which shows what a shuffled run actually asked for.

Tests should pin down the fixed order with its 0, 6, -1 results, and that a shuffled run yields exactly the requested codes, including duplicates. They should check that an unknown code throws without starting anything and leaves an earlier sequence intact, that `startLivenessStep` does not consume a pending move, and that `init` empties the list. A check that each of the seven codes reaches its matching method is worthwhile too, because swapping left and right in the switch would compile without complaint.

@@ -43,6 +43,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -64,6 +65,23 @@
      */
     public static final int TR_FAST_MODE = 0;
     public static final int TR_STRICT_MODE = 1;
+
+    /**
+     * The active liveness steps accepted by startLivenessStep and startLivenessSequence. The codes
+     * are contiguous, which the range check in startLivenessSequence relies on.
+     */
+    public static final int LIVENESS_FACE_LEFT = 0;
+    public static final int LIVENESS_FACE_RIGHT = 1;
+    public static final int LIVENESS_FACE_UP = 2;
+    public static final int LIVENESS_LEFT_EYE_CLOSE = 3;
+    public static final int LIVENESS_RIGHT_EYE_CLOSE = 4;
+    public static final int LIVENESS_EYE_CLOSE = 5;
+    public static final int LIVENESS_SMILE = 6;
+
+    /**
+     * Returned in place of a step code when a liveness sequence has no step left to start.
+     */
+    public static final int LIVENESS_NONE = -1;
 
     /**
      * Set by init and reinitialize. The permission check, RoomIDSender calls and
@@ -88,6 +106,11 @@
     private CustomerIdentityDoc customerIdentityDoc;
     private CustomerChip customerChip;
     private CustomerFace customerFace;
+
+    /**
+     * Steps of the current liveness sequence that have not been started yet, in running order.
+     */
+    private final ArrayList<Integer> pendingLivenessSteps = new ArrayList<>();
 
     /**
      * Assigned only in syncUserAndInitToken. hangupCall, the three retry methods and
@@ -300,6 +323,9 @@
 
         session = VSession.getInstance();
 
+        // A liveness sequence left over from an earlier verification must not continue in this one.
+        pendingLivenessSteps.clear();
+
         serviceCall.setAuthClientInfo(appContext);
 
     }
@@ -604,6 +630,76 @@
     public void startLivenessDetect() {
         serviceCall.postCallLog("A_START_LIVENESS_DETECT", "");
         idVerifyApi.startLivenessDetect();
+    }
+
+    /**
+     * Starts one active liveness step by its code, through the method an app could also call
+     * directly. The pending sequence is not touched, so this can repeat a step that failed.
+     */
+    public void startLivenessStep(@LivenessStep int step) {
+        switch (step) {
+            case LIVENESS_FACE_LEFT:
+                faceLeftDetect();
+                break;
+            case LIVENESS_FACE_RIGHT:
+                faceRightDetect();
+                break;
+            case LIVENESS_FACE_UP:
+                faceUpDetect();
+                break;
+            case LIVENESS_LEFT_EYE_CLOSE:
+                leftEyeCloseDetect();
+                break;
+            case LIVENESS_RIGHT_EYE_CLOSE:
+                rightEyeCloseDetect();
+                break;
+            case LIVENESS_EYE_CLOSE:
+                eyeCloseDetect();
+                break;
+            case LIVENESS_SMILE:
+                smileDetect();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown liveness step: " + step);
+        }
+    }
+
+    /**
+     * Replaces any pending sequence with the given steps, shuffled if asked, and starts the first
+     * one. Returns the code of the started step, or LIVENESS_NONE if no steps were given. An
+     * unknown code throws IllegalArgumentException before anything is replaced or started. Call it
+     * after init, which discards the pending steps.
+     */
+    public int startLivenessSequence(boolean shuffle, @LivenessStep int... steps) {
+        ArrayList<Integer> requestedSteps = new ArrayList<>();
+        for (int step : steps) {
+            if (step < LIVENESS_FACE_LEFT || step > LIVENESS_SMILE) {
+                throw new IllegalArgumentException("Unknown liveness step: " + step);
+            }
+            requestedSteps.add(step);
+        }
+        if (shuffle) {
+            Collections.shuffle(requestedSteps);
+        }
+        serviceCall.postCallLog("A_START_LIVENESS_SEQUENCE", "steps: " + requestedSteps);
+        pendingLivenessSteps.clear();
+        pendingLivenessSteps.addAll(requestedSteps);
+        return startNextLivenessStep();
+    }
+
+    /**
+     * Starts the next pending step, to be called once the app sees the current one completed.
+     * Returns the code of the started step, or LIVENESS_NONE when the sequence is finished.
+     */
+    public int startNextLivenessStep() {
+        if (pendingLivenessSteps.isEmpty()) {
+            return LIVENESS_NONE;
+        }
+        // Removed before it starts, so a callback that asks for the next step cannot get this one
+        // again.
+        int step = pendingLivenessSteps.remove(0);
+        startLivenessStep(step);
+        return step;
     }
 
     public void startMRZ() {
@@ -774,6 +870,12 @@
 
     /*Interfaces*/
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LIVENESS_FACE_LEFT, LIVENESS_FACE_RIGHT, LIVENESS_FACE_UP, LIVENESS_LEFT_EYE_CLOSE,
+            LIVENESS_RIGHT_EYE_CLOSE, LIVENESS_EYE_CLOSE, LIVENESS_SMILE})
+    public @interface LivenessStep {
+    }
+
+    @Retention(RetentionPolicy.SOURCE)
     @IntDef({TR_FAST_MODE, TR_STRICT_MODE})
     public @interface OCRReadMode {
     }
